The editor can toggle bold, italic, underline, size, font and colour, but it has no way to take formatting off a selection in one step. Users have to find and undo each style separately, and for size, font and colour there is no "off" at all. A clear-formatting action is wanted. It should strip every character style from the selected text and leave paragraph alignment alone. The text just outside the selection must keep its look exactly: a colour, size or font span that reaches past the selection should still show the same colour, size or font there afterwards.

The class already has a general trimming routine, `removeSpan`. It takes an array of spans, a `SpanType` to filter by, a range and the spannable. For each span matching the type, it removes the span when it lies wholly inside the range. It shortens the span when it overhangs one end. When the span straddles both ends, it attaches two replacements, one on each side, and removes the original. A clear-formatting action is essentially this routine run once for every character style over the selection, so building on it is the natural route.

The straddling branch is where it falls short. The replacements come from `styleType.newInstance()`. Only alignment is special-cased: there the code reads the original's `Alignment` name and reassigns `styleType` so the copies keep their own alignment. `newInstance` has explicit cases for BOLD, ITALIC, UNDERLINE, STRIKETHROUGH and the left and right alignments. Every other constant falls to the default, which returns an `AlignmentSpan.Standard` with `ALIGN_CENTER`. So calling `removeSpan` with FONTINCREASE, STYLE or COLOUR on a span that straddles the range silently drops the size, font or colour outside the range. Instead it centres the paragraph. The current callers never hit this, because they only pass the boolean styles and alignments. A clear action would pass all seven character types and hit it immediately.

Here is a concrete case. Take "hello world" with a red `ForegroundColorSpan` over 0..11 and the selection at 3..8. With today's `removeSpan` and COLOUR, the straddle branch attaches centre-alignment spans at 0..3 and 8..11 and removes the red span. "hel" and "rld" lose their colour and the line becomes centred. What I want is two fresh red spans at 0..3 and 8..11.

So the replacements need to be real copies of the original, not fresh defaults of the type. I'll add a small private helper that builds a new span with the same attributes. For a `StyleSpan` it reuses `getStyle()`, and for an `AlignmentSpan.Standard` it reuses `getAlignment()`. A `RelativeSizeSpan` keeps `getSizeChange()`, and a `ForegroundColorSpan` keeps `getForegroundColor()`. A `TypefaceSpan` keeps its family, and it goes through `TypefaceFactory.Default.createFromAsset` when it is a `TETypefaceSpan`. That mirrors exactly what `removeFontTypeSpan` already does for its right-hand part. Anything else falls back to `styleType.newInstance()`, which keeps underline and strikethrough as they are. With this helper, the alignment name-mapping block becomes redundant. It only reproduced the original alignment, which the copy now does directly. Dropping it also ends the reassignment of `styleType`, which until now lingered into later iterations of the loop. That reassignment was harmless only because `isOfType` treats all three alignment constants alike.

I considered calling `removeFontTypeSpan` for fonts and writing separate colour and size trimming inside the new action, the way `toggleColor` trims inline. That would mean three more copies of the same split-or-trim logic. Fixing the copy step once in `removeSpan` covers every type, and it also makes `removeSpan` itself correct for any future caller passing those types.

One more edge case matters for running several types over one array. A `StyleSpan` with `BOLD_ITALIC` matches both BOLD and ITALIC, because `isOfType` tests by bit mask. If such a span lies wholly inside the selection, the BOLD pass removes it. The ITALIC pass then sees it again: `getSpanStart` and `getSpanEnd` return -1, the `spanBegin < startPoint` branch fires, and `setSpan` is called with a negative start, which throws. The straddling case is similar: the BOLD pass detaches the original after making copies. With the new copy step those copies are themselves `BOLD_ITALIC`, so the ITALIC pass needs nothing more. So `removeSpan` has to skip spans that are no longer attached. For a trimmed span, the second pass simply re-sets it to the range it already has, which does no harm. The copies made in the first pass are not in the array, and they lie outside the selection anyway.

For the `BOLD_ITALIC` straddling case, the copy behaviour differs slightly from today. The old code would have produced plain BOLD copies when asked to remove BOLD. The new code produces `BOLD_ITALIC` copies, which is correct: removing a style inside a range should not also strip italic outside it. `toggleSelectionStyle` splits every `BOLD_ITALIC` span in the selection into separate BOLD and ITALIC spans before it calls `removeSpan`, so its behaviour does not change.

The action itself reads the sticky selection like the other toggles and does nothing when it is empty. It collects all spans in the range once, then runs `removeSpan` for BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, FONTINCREASE, STYLE and COLOUR. I deliberately leave the alignment types out, since they are paragraph-level and the task asks to keep them. Spans touching the selection only at a boundary come back from `getSpans` too. They overhang one end and get re-set to the range they already have.

Afterwards the editor needs the same relayout nudge that `refresh` performs. But `refresh` restores `formerSelectionStart`/`formerSelectionEnd`, the selection saved by the last font call, which may not be the current one. Writing into those fields from the new action would also interfere with `toggleFontSize`. That method compares them with the current selection to decide whether to replace its previous size span or reset the seekbar. So I'll split `refresh` into an overload taking the selection to restore. The old no-argument form delegates with the saved fields, so it behaves exactly as before. The clear action passes its own start and end.

A second example shows the trim case. A `RelativeSizeSpan` of 1.5 covers 2..5, there is no other formatting, and the selection is 3..8. Only the FONTINCREASE pass matches. The span begins before the selection and ends inside it, so it is re-set to 2..3 and keeps its factor. Characters 3..5 return to normal size, and the selection 3..8 is restored after the relayout.

The lines shown for `HistoryEditText` iterate `SpanType.values()` and call `isOfType`. No constant is added and `isOfType` is untouched, so those lines see exactly what they saw before. `removeSpan` keeps its public signature. Its only observable changes are that detached spans no longer throw, and that straddling replacements keep the original's attributes.

A test should pin down four things. First, clearing 3..8 of a 0..11 red span leaves red spans at 0..3 and 8..11 and no alignment span. Second, a 0..11 size span straddling the selection keeps its factor on both outside parts. Third, a `BOLD_ITALIC` span wholly inside the selection is removed without an exception. Fourth, an alignment span over the paragraph survives a clear, and an empty selection leaves the text unchanged.

@@ -404,6 +404,31 @@
 	}
 
 	/**
+	 * Removes every character style (bold, italic, underline, strikethrough, size, font and
+	 * colour) from the selection. Spans reaching past the selection keep their parts outside it;
+	 * paragraph alignment is left alone. An empty selection changes nothing.
+	 */
+	public void clearFormatting() {
+		int startPoint = myEditor.getStickySelectionStart();
+		int endPoint = myEditor.getStickySelectionEnd();
+
+		if (startPoint == endPoint)
+			return;
+
+		Spannable mySpannable = tab.editor.getText();
+		// Gathered once; a BOLD_ITALIC span is matched by both BOLD and ITALIC, and removeSpan
+		// skips it the second time once it has been detached.
+		Object[] spans = mySpannable.getSpans(startPoint, endPoint, Object.class);
+		SpanType[] characterTypes = {SpanType.BOLD, SpanType.ITALIC, SpanType.UNDERLINE,
+				SpanType.STRIKETHROUGH, SpanType.FONTINCREASE, SpanType.STYLE, SpanType.COLOUR};
+		for (SpanType type : characterTypes)
+			removeSpan(spans, type, startPoint, endPoint, mySpannable);
+
+		// The current selection is kept, not the one saved by the last font call.
+		refresh(startPoint, endPoint);
+	}
+
+	/**
 	 Checks whether the current selection should be bolded, italic, or underlined
 	 (for pressing the button -- demoting it or not)
 	 @param startPoint
@@ -503,7 +528,8 @@
 
 	/**
 	 * Trims spans matching styleType to the parts outside startPoint..endPoint; spans wholly
-	 * inside are removed.
+	 * inside are removed. The parts left outside keep the attributes of the span they came from.
+	 * Spans in the array that are no longer attached are skipped.
 	 */
 	public void removeSpan(Object[] spansToRemove, SpanType styleType, int startPoint, int endPoint, Spannable mySpannable) {
 
@@ -514,24 +540,15 @@
 			int spanBegin = mySpannable.getSpanStart(spansToRemove[i]);
 			int spanEnd = mySpannable.getSpanEnd(spansToRemove[i]);
 
+			// Already removed, for instance by an earlier call over the same array
+			if (spanBegin < 0 || spanEnd < 0)
+				continue;
+
 			if (spanBegin < startPoint && spanEnd > endPoint) {
-				AlignmentSpan.Standard alignment;
-				// The copies of an alignment span keep its own alignment rather than that of
-				// styleType, since isOfType matched any alignment.
-				if (spansToRemove[i] instanceof AlignmentSpan.Standard) {
-					alignment = (AlignmentSpan.Standard) spansToRemove[i];
-					Alignment al = alignment.getAlignment();
-					String name = al.name();
-					if ("ALIGN_CENTER".equals(name)) {
-						styleType = SpanType.ALIGNCENTER;
-					} else if ("ALIGN_NORMAL".equals(name)) {
-						styleType = SpanType.ALIGNLEFT;
-					} else if ("ALIGN_OPPOSITE".equals(name)) {
-						styleType = SpanType.ALIGNRIGHT;
-					}
-				}
-				mySpannable.setSpan(styleType.newInstance(), spanBegin, startPoint, 0);
-				mySpannable.setSpan(styleType.newInstance(), endPoint, spanEnd, 0);
+				// Each side gets a fresh copy of the original, so an alignment keeps its own
+				// alignment, a size its factor, a colour its colour and a font its family.
+				mySpannable.setSpan(duplicateSpan(spansToRemove[i], styleType), spanBegin, startPoint, 0);
+				mySpannable.setSpan(duplicateSpan(spansToRemove[i], styleType), endPoint, spanEnd, 0);
                 mySpannable.removeSpan(spansToRemove[i]);
             } else if (spanBegin < startPoint) {
                 mySpannable.setSpan(spansToRemove[i], spanBegin, startPoint, 0);
@@ -543,6 +560,28 @@
         }
 	}
 
+
+	/**
+	 * Returns a new span with the same attributes as span, for re-attaching one part of a span
+	 * that is split. Other kinds fall back to a new instance of styleType.
+	 */
+	private Object duplicateSpan(Object span, SpanType styleType) {
+		if (span instanceof StyleSpan)
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		if (span instanceof AlignmentSpan.Standard)
+			return new AlignmentSpan.Standard(((AlignmentSpan.Standard) span).getAlignment());
+		if (span instanceof RelativeSizeSpan)
+			return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+		if (span instanceof ForegroundColorSpan)
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		if (span instanceof TypefaceSpan) {
+			String fontName = ((TypefaceSpan) span).getFamily();
+			return span instanceof TETypefaceSpan
+					? new TETypefaceSpan(TypefaceFactory.Default.createFromAsset(fontName), fontName)
+					: new TypefaceSpan(fontName);
+		}
+		return styleType.newInstance();
+	}
 
 	/**
 	 * Trims TypefaceSpans to the parts outside startPoint..endPoint; spans wholly inside are
@@ -646,12 +685,18 @@
 	}
 
 	public void refresh() {
-
-		// Changing the line spacing and setting it back makes the editor lay out again, so span
-		// changes show. The selection saved by the last font call is then restored.
+		// The selection saved by the last font call is restored.
+		refresh(formerSelectionStart, formerSelectionEnd);
+	}
+
+	/**
+	 * Changing the line spacing and setting it back makes the editor lay out again, so span
+	 * changes show. The given selection is then restored.
+	 */
+	public void refresh(int selectionStart, int selectionEnd) {
 		tab.editor.setLineSpacing(0, 1.1f);
 		tab.editor.setLineSpacing(0, 1);
-		tab.editor.setSelection(formerSelectionStart, formerSelectionEnd);
+		tab.editor.setSelection(selectionStart, selectionEnd);
 	}
 
 	public enum SpanType {
